The Discovery page has no way to ask for a fresh snapshot. After re-plugging a cable in response to "Please check your connections.", the user has to leave the page and come back to see whether the fix worked. The summary also gives no hint of when the displayed data was taken. If the snapshot is missing or the call fails, the page is left empty behind an alert.

The page should offer a way to re-run the check in place and show the time of the last check. It should also let the user retry from the page after a missing snapshot or a failed load.

Today the only way this page refreshes itself is the timer that runs after the user presses "Save detected configuration". That timer calls `XAdminMediator.getInstance().loadPage(DiscoveryPageHandler.this)` once the rest of the 60-second delay has passed. Everything else the page shows is a one-time snapshot fetched in `initData`. The connection messages in the status panel tell the user to act, for example "Your system has connection errors." followed by "Please check your connections." Once the user has acted, the page gives no way to confirm the result. The user has to navigate elsewhere and back, which probably works because the side menu re-runs `initData` through the same mediator.

Two failure paths make this worse. When `getSnapDiscovery` returns null, `onSuccess` only raises an alert, and the comment there says so plainly: the table stays empty. When the RPC fails, `onFailure` ends the loading state and raises an alert with the exception, and again nothing is put in the table. In both cases the user is left with a blank page and no action to take on it.

I want a small row with a message and a button that reloads this page. It should appear in all three outcomes. On success it sits at the bottom of the status summary and states when the check happened. On a null snapshot or a failure it is the only thing in the table, and its message says what went wrong. The button does the same thing the post-save timer does: it hands this handler back to the mediator with `loadPage`. That keeps a single reload path. `initData` already starts with `clear()`, so a reload never stacks rows on stale ones, and the new row is cleared along with everything else because it lives in the same table.

I considered a few alternatives and rejected them. One was to call `initData` directly from the button, but that would need a `PageLoadingCallback`. The mediator owns that callback, and it probably also switches the loading indicator on and off around the call, so going through `loadPage` is the correct route. Another was periodic automatic polling. That would refetch the snapshot on a timer even when nobody is looking, and it would fight with the deliberate delay after a save. Letting the user decide when to check again is simpler and matches how the page already defers to the mediator.

The button is built in one private helper that takes the message and returns a two-cell `FlexTable`: a `Label` on the left and a gwt-ext `Button` on the right. The file already uses `Button`, `ButtonListenerAdapter` and `EventObject` for the save button, so the listener has the same shape: an anonymous `ButtonListenerAdapter` overriding `onClick(Button, EventObject)`. I align the row's cells to the middle so the label sits level with the button. All of this uses only classes the file already imports.

For the success case the row has to live inside `createStatusAndConfigurationPanel`, because that is where the row counter is tracked. The method currently ends with an optional configuration section and then a spacer written at whatever `row` has reached. I insert the refresh row just before the spacer, spanning both columns with `setColSpan(row, 0, 2)` as the separator already does, and then advance `row`. This placement runs regardless of the `noVideoCard` branch. That is on purpose: the no-card case is the one where the user is most likely to plug something in and want to look again.

Two examples show the row layout. With no video card, today the panel has the connection check at row 0 and the spacer at row 1. With the new lines it has the connection check at row 0, the refresh row at row 1 and the spacer at row 2. With cards present, today it has the connection check at 0, the separator at 1, the configuration check at 2 and the spacer at 3. Afterwards the refresh row takes 3 and the spacer moves to 4. Nothing above the spacer moves.

For the time, `onSuccess` records `new Date()` as soon as the snapshot arrives and passes it into `createStatusAndConfigurationPanel` as a second parameter. The method is private and has only the one call, so changing its signature affects nothing outside. The time is the client's clock at the moment the response arrived, not a server-side capture time. I only know the snapshot type through the getters this file calls, and none of them gives such a time, so the client's arrival time is what I can show honestly. I format it with GWT's `DateTimeFormat.getFormat("HH:mm:ss")` held in a static field, which needs a new import from `com.google.gwt.i18n.client`. That module comes in with the standard GWT user module, so no module descriptor change should be needed, though that is worth checking. If a snapshot arrives at 14:05:09, the row reads "Connections last checked at 14:05:09." A 24-hour pattern avoids an AM/PM ambiguity in a short label.

In the null branch I keep the existing alert text and add the refresh row at row 0 with the same sentence, "The physical connection information is not available.". The table then says what the alert said, even after the alert is dismissed. In `onFailure` I set the row before calling `pageLoadingCompleted`, so the page is complete by the time loading ends, and the existing alert with the exception text still follows. The message there is a neutral "The discovery data could not be loaded." The alert still shows the exception itself, and I do not want to repeat raw exception text in the page.

One interaction needs thought: the post-save reload. After the save alert is dismissed, the code switches loading on and schedules the timer. The mediator's loading state probably blocks the page, so the refresh button is unlikely to be reachable during that wait. If it is reachable, a manual reload runs and the scheduled one still fires later. That gives two loads, which is harmless, and the second one still comes after the delay the save needs. I deliberately do not cancel the pending timer on a manual refresh. That delay exists so the accepted configuration has time to take effect, and cancelling it could leave the user looking at pre-save data.

Several comments become false and need mending. The class header says nothing of the null case or the failure case beyond the loading callback; it should also say that both cases leave a retry row. The javadoc of `createStatusAndConfigurationPanel` says "a spacer row ends the table"; it should say that the refresh row and then the spacer end it. The comment above the null branch says the table is left empty, and it should now say that only the refresh row remains. The row numbering of the outer table in the success path (subtitle, summary, subtitle, head columns) does not change, so the header's "four rows" stays accurate.

As for what callers see: the side menu constructs the handler with no arguments and gets the same page name and main panel as before. The only visible differences are the new row and its button. No service call, alert text or existing label changes.

A test would first pin down where the row lands: at the row just before the spacer in both the no-card and the card-present layouts, spanning two columns. It would also cover the failure and null paths, where the row must be at row 0 of an otherwise empty table. That covers both situations where it matters most. It would check that clicking the button asks the mediator to load this same handler. Finally it would check that the label text uses the two-digit hour, minute and second of the time taken when the snapshot arrived. A reload must not accumulate rows, which `clear()` at the start of `initData` already guarantees, but it is worth asserting once with the new row in place.

@@ -4,11 +4,15 @@
  * summary, a second subtitle, and one column per head drawn as an HTML stack of input cards,
  * bridge labels and an output card. The summary can offer a button that asks the service to accept
  * the detected configuration; once the user dismisses the result alert, a timer reloads this page
- * through the mediator. The loading callback is called on both the success and the failure path.
+ * through the mediator. The summary ends with the time of the check and a button that reloads the
+ * page at once; when the snapshot is null or the call fails, the table holds only that button's row
+ * with a message, so the user can retry in place. The loading callback is called on both the
+ * success and the failure path.
  */
 package com.briberia.xadmin.client;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.ServiceDefTarget;
@@ -57,6 +61,11 @@
      */
     private static final String ERROR_IMG = "images/Error.png";
     private static final String OK_IMG = "images/Ok.png";
+    /**
+     * Format of the check time shown next to the refresh button; the time is the client's local
+     * time at which the snapshot arrived.
+     */
+    private static final DateTimeFormat CHECK_TIME_FORMAT = DateTimeFormat.getFormat("HH:mm:ss");
 
     /**
      * GWT.create returns the client proxy for the RPC interface; the next field's cast relies on
@@ -96,15 +105,18 @@
 
             public void onSuccess(SnapDiscovery discovery) {
 
-                // A null snapshot shows only an alert and leaves the table empty, but the loading
-                // callback below still fires.
+                // A null snapshot shows an alert and leaves only the refresh row in the table, so
+                // the user can ask again; the loading callback below still fires.
                 if (discovery == null) {
 
                     MessageBox.alert("The physical connection information is not available.");
+                    setWidget(0, 0, createRefreshPanel("The physical connection information is not available."));
                 } else {
 
+                    // Taken when the snapshot arrives, so the summary can tell how current it is.
+                    Date checkTime = new Date();
                     setWidget(0, 0, createSubtitleLabel("Physical Connection Status"));
-                    setWidget(1, 0, createStatusAndConfigurationPanel(discovery));
+                    setWidget(1, 0, createStatusAndConfigurationPanel(discovery, checkTime));
                     setWidget(2, 0, createSubtitleLabel("Detected physical connections"));
 
                     FlexTable innerPanel = new FlexTable();
@@ -126,6 +138,8 @@
 
             public void onFailure(Throwable exception) {
 
+                // Only the refresh row is left in the table, so the load can be retried in place.
+                setWidget(0, 0, createRefreshPanel("The discovery data could not be loaded."));
                 // The page loading has failed
                 loadingCallback.pageLoadingCompleted();
                 // Loading is ended before the alert opens, so the page does not stay in its
@@ -401,11 +415,35 @@
     }
 
     /**
+     * One row with a message on the left and a button on the right that reloads this page through
+     * the mediator, so the user can check the connections again after changing cables, or retry
+     * after a failed load, without leaving the page.
+     */
+    private Panel createRefreshPanel(String message) {
+        FlexTable panel = new FlexTable();
+
+        Button refreshButton = new Button("Check connections again");
+        refreshButton.addListener(new ButtonListenerAdapter() {
+            public void onClick(Button button, EventObject e) {
+                // Same reload path as the timer after a save: the mediator runs initData again,
+                // which clears this table first.
+                XAdminMediator.getInstance().loadPage(DiscoveryPageHandler.this);
+            }
+        });
+
+        panel.setWidget(0, 0, new Label(message));
+        panel.setWidget(0, 1, refreshButton);
+        panel.getRowFormatter().setVerticalAlign(0, HasVerticalAlignment.ALIGN_MIDDLE);
+        return panel;
+    }
+
+    /**
      * Two-column table with the icon on the left and messages on the right. Row 0 is the
      * connection check; unless no video card is found, a separator and the configuration check
-     * follow; a spacer row ends the table.
-     */
-    private Panel createStatusAndConfigurationPanel(final SnapDiscovery discovery) {
+     * follow; a row with the check time and a refresh button, spanning both columns, and then a
+     * spacer row end the table.
+     */
+    private Panel createStatusAndConfigurationPanel(final SnapDiscovery discovery, Date checkTime) {
         FlexTable panel = new FlexTable();
 
         boolean connectionError = discovery.hasConnectionError(true);
@@ -554,6 +592,12 @@
             row++;
         }
 
+        // The refresh row is shown in every case, including when no video card is found, since
+        // that is when the user is most likely to plug cables in and check again.
+        panel.setWidget(row, 0, createRefreshPanel("Connections last checked at " + CHECK_TIME_FORMAT.format(checkTime) + "."));
+        panel.getFlexCellFormatter().setColSpan(row, 0, 2);
+        row++;
+
         // Spacer row under the last section.
         panel.setWidget(row, 0, new HTML("<br><br>"));
         row++;
